The ad consent dialog reads poorly. Sentences are glued together with no space ("…in the app settings.Our partners…", "…data security.We keep…"). The question has a typo ("yor data"). The privacy link label is ungrammatical. The explanation of data collection also comes after the note that the choice can be changed. Users are asked for a privacy decision on this screen, so its wording should be clean and easy to follow.

The custom consent dialog builds all of its explanatory text in code. The body text, consent_desc, joins two literals: "You can change your choice anytime for " + appname + " in the app settings." and "Our partners collect data and use a unique identifier on your device to show you ads." The second literal starts straight after the full stop, so no space separates the sentences. txt_care has the same flaw: "We care about your privacy & data security." is joined to "We keep this app free by showing ads." with no space between them. txt_askcontinue says "yor data". lbl_learnmore reads "Privacy & Policy" on its first line and "How App & our partners uses your data!" on its second. Each of these is a wording or spacing slip in literals that sit next to each other, so one pass over that block fixes them all.

For example, take an app name of "Eraser". Today the description renders as "You can change your choice anytime for Eraser in the app settings.Our partners collect data and use a unique identifier on your device to show you ads." After the fix it reads "Our partners collect data and use a unique identifier on your device to show you ads. You can change your choice anytime for Eraser in the app settings." The care line goes from "…data security.We keep this app free by showing ads." to "…data security. We keep this app free by showing ads." I also swap the order of the two description sentences. The reader should learn what is collected before being told the choice is reversible, and the choice is the last thing before the buttons. This is a visible change in wording order, not only in spacing.

I considered moving these strings into string resources, which would also address the existing remark that the labels are not localised. That needs new entries in the resource files, though, and this fix is meant to stay within the dialog code. So the strings stay as inline English literals. I extend the existing comment to say that sentences are joined with explicit trailing spaces, so a later edit does not drop them again. The comment's claim that the description mixes the app-name resource with fixed English text stays true.

Nothing else in the dialog changes. The same views get text in the same order, appname still comes from R.string.app_name, and the typeface and click handling are untouched. No stored flags or consent statuses are involved, so the saved choices and the later flow are unaffected. The title text set from appname stays exactly as it is.

A UI test of the dialog should check four things. The description contains ". Our partners" nowhere mid-word and ends with " in the app settings.". The care text contains "security. We keep". The question contains "your data". The learn-more label should read "Privacy Policy" on its first line.

@@ -357,19 +357,21 @@
 
         String appname = getApplication().getResources().getString(R.string.app_name);
         // The description combines the app's name resource with fixed English text; the other
-        // labels below are not localised.
-        String consent_desc = "You can change your choice anytime for " + appname + " in the app settings." + "Our partners collect data and use a unique identifier on your device to show you ads.";
+        // labels below are not localised. Each sentence keeps its own trailing space so that
+        // concatenated sentences do not run together in the dialog.
+        String consent_desc = "Our partners collect data and use a unique identifier on your device to show you ads. "
+                + "You can change your choice anytime for " + appname + " in the app settings.";
 
         txt_appname.setText(appname);
 
-        txt_care.setText("We care about your privacy & data security." +
-                "We keep this app free by showing ads.");
-
-        txt_askcontinue.setText("Can we continue to use yor data to tailor ads for you?");
+        txt_care.setText("We care about your privacy & data security. "
+                + "We keep this app free by showing ads.");
+
+        txt_askcontinue.setText("Can we continue to use your data to tailor ads for you?");
 
         txt_desc.setText(consent_desc);
 
-        lbl_learnmore.setText("Privacy & Policy" + "\n" + "How App & our partners uses your data!");
+        lbl_learnmore.setText("Privacy Policy" + "\n" + "How the app & our partners use your data");
 
         // Personalized choice: stores the same flags as the SDK's PERSONALIZED branch, then takes
         // the 3-second ads path.
